Opening the main screen does nothing with the SDK today: the layout appears, but the start-up sequence in the activity never runs. Even if it did, its results would go only to the log, and a failed states request would leave no trace at all.

The screen should start the SDK when it opens and tell the user what is happening: starting, loading the states, how many states are available, or which of the two steps failed. Rotating the device must not lose that information or start the SDK a second time. The existing layout and log messages should stay as they are.

onCreate calls setContentView and stops there. initSDK is private and onCreate does not call it, so the start-up sequence is written but idle. The first need is simply to run it when the screen opens. That is a noticeable change in behaviour, because launching the screen now initializes the SDK and, on success, requests the states list, but it is exactly what the sequence is there for.

Running it is not enough, because nothing it learns reaches the screen. The states callback logs response.size(), the start-up failure callback logs "on failure", and the states failure callback has an empty body. Someone looking at the device cannot tell a slow start from a failed one, and a failed states request is silent even in the log. Each of these points therefore has to produce a short text that the activity displays.

The difficulty is the activity lifecycle. initSDK starts the SDK only while OttSDK.sInstance is null, and the callbacks belong to whichever activity made that call. If the device rotates, the new activity probably finds sInstance set, skips the whole branch and receives no callback. Writing to a TextView held by the first activity would update a view that is no longer on screen, while the new one stays blank.

So I keep the latest text in a static MutableLiveData named STATUS and let every activity observe it from onCreate. A new observer is handed the current value once its activity is started, so a recreated screen picks up where the old one was, and a result that arrives later reaches it too. Observing with the activity as owner also drops the observer when that activity is destroyed, so the static field holds text and no dead views. LiveData is already part of the public face of the fragment library that FragmentActivity comes from.

The alternative the code suggests is to pull the states request into its own method and call it again whenever sInstance already exists. I decide against it. A non-null instance does not prove that the start has succeeded, and the comment beside the request says it goes out only after the SDK reports a successful start. Repeating it on rotation could break that rule while the SDK is still starting, and would fetch the same list again for no gain. Keeping the request where it is preserves the rule.

I use postValue everywhere, because I do not know which thread the SDK calls back on, and postValue is safe from any of them. If several texts are posted in quick succession, only the last is delivered, which is right for a status line. The order matters in one respect: the starting text is posted before init and the loading text before the request, so a callback that fires immediately still has the last word.

Take a first launch where the request returns 29 entries. Under the present lines the screen shows only the layout and nothing is logged, since the sequence never runs. Afterwards the text goes from "Starting the SDK..." through "Loading the states..." to "States available: 29", and the log still gets "29". An empty list gives "States available: 0", which is distinct from "Could not load the states". After a rotation the 29 is shown again without a second init, provided sInstance is still set. If a failed start leaves sInstance null, reopening the screen tries again; otherwise the failure text stays.

The status view is laid over the content with addContentView, so activity_main needs no new id, though it still has to be checked that the text does not cover anything important at the top. I leave onProgressChanged alone because the scale of its value is unclear. A test should pin down that recreating the activity shows the last text, that a result delivered to the first activity's callback reaches the second, and that each failure gives its own message.

@@ -1,14 +1,20 @@
 /*
- * Shows the activity_main layout and holds an SDK start-up sequence in initSDK. initSDK
- * initializes OttSDK once, for a mobile device and the PURALOCAL_LIVE tenant build. Only inside
- * init's success callback does it request the states list from the application manager and log how
- * many entries it has. Logging is switched on in the same branch, right after the init call.
+ * Shows the activity_main layout with a status line over it and runs the SDK start-up in initSDK,
+ * called from onCreate. initSDK initializes OttSDK once, for a mobile device and the live tenant
+ * build. Only inside init's success callback does it request the states list from the application
+ * manager and log how many entries it has. Each step posts its outcome to STATUS, which outlives
+ * the activity, so a recreated activity shows the latest one. Logging is switched on in the same
+ * branch as init, right after the init call.
  */
 package com.evberen.ottsdk;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evberen.ottsdk.enums.Device;
 import com.evberen.ottsdk.enums.TenantBuildType;
@@ -20,25 +26,32 @@
 
 public class MainActivity extends FragmentActivity {
 
+    // Latest start-up status. Static because the SDK callbacks belong to the activity that started
+    // the SDK, while the activity on screen may be a newer one.
+    private static final MutableLiveData<String> STATUS = new MutableLiveData<>();
+
     private void initSDK() {
         // The check skips initialization once the shared instance exists, so repeated calls do not
         // start the SDK twice.
         if (OttSDK.sInstance == null) {
+            STATUS.postValue("Starting the SDK...");
             OttSDK.init(this, Device.MOBILE, TenantBuildType.PURALOCAL_LIVE, new OttSDK.OttSDKCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    STATUS.postValue("Loading the states...");
                     // This request is made from init's success callback, so it only goes out after
                     // the SDK reports a successful start.
                     OttSDK.getInstance().getApplicationManager().getAllStatesList(new AppManager.AppManagerCallback<List<AllStatesList>>() {
                         @Override
                         public void onSuccess(List<AllStatesList> response) {
-                            // Logs only the number of states returned, at error level.
+                            // Logs the number of states returned, at error level, and shows it.
                             OttLog.error("Allstateslist", ""+response.size());
+                            STATUS.postValue("States available: "+response.size());
                         }
 
                         @Override
                         public void onFailure(com.evberen.ottsdk.model.Error error) {
-
+                            STATUS.postValue("Could not load the states");
                         }
                     });
                     OttLog.error("On success","on success : "+response);
@@ -54,6 +67,7 @@
                 @Override
                 public void onFailure(com.evberen.ottsdk.model.Error error) {
                     OttLog.error("On failure", "on failure");
+                    STATUS.postValue("Could not start the SDK");
                 }
             });
             OttSDK.setLogEnabled(true);
@@ -65,5 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The status line is laid over the content, so the layout itself needs no view for it.
+        final TextView statusView = new TextView(this);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        STATUS.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String status) {
+                statusView.setText(status);
+            }
+        });
+        initSDK();
+
     }
 }
